Reply impressions can be attributed to the wrong reply. The holder looks up the reply by slot number when the slot becomes visible. If the reply list has changed since binding, the event names a different reply or carries no reply fields at all. A recycled holder can also report slots that its current draft does not fill. Impression events should describe the comment and replies that were bound to the views, and a slot or holder with nothing bound should log nothing. Event names, parameter keys and the visibility reports to `listener` must stay as they are.

The two logging functions do not know which item the impression manager is reporting on. `logCommentImpression` reads the holder's current `data`, and `logReplyImpression` gets only a slot index and looks it up in `comment.comments` at the moment the callback arrives. Binding and logging are therefore two separate reads of a list that can change in between.

The present code already acknowledges this. The comment above the bounds check says that if the reply list has shrunk since binding, the event is logged without reply fields. That check prevents an out-of-range access, but it does not make the event correct. An event with `impression_type` set to "reply" and no `reply_id` is of little use, and a shifted list that still passes the check is worse, because the event looks valid.

Take a draft whose comment is c1 with replies r1 by u2, r2 by u3 and r3 by u4. All three are bound, and then r1 leaves the list before the slots become visible. For index 0 the present code reads `comments[0]`, which is now r2, so it logs `reply_id` r2 and `reply_author_id` u3 although r1 was bound there. For index 2 the size is 2, the check `index < comments.size` fails, and the event goes out without `reply_id`, `reply_author_id` or `relationship`.

Recycling gives a second case. Suppose the same holder is next bound to a draft with comment c2 and a single reply. Only the first slot is bound again, and nothing in `bindImpressions` resets the other two. Should a late visible callback arrive for index 2, the present code logs a reply impression under c2 with no reply fields. `BaseViewComment` probably hides unused containers, which would make this rare, but I do not want the correctness of the events to depend on that.

The fix is to decide at bind time what each container stands for. I record one small object per tracked thing, holding the comment, the reply if there is one, and the list owner's uid. The callbacks then log from that record and no longer consult `data`. With the first example, index 0 logs r1 with author u2 and index 2 logs r3 with author u4, whatever has happened to the list since.

The simplest alternative is to capture the reply in the lambda passed to `bindEventImpression`. That fixes the shifted list, but it handles recycling badly. A lambda left on slot 2 from the previous draft would log r3 under c1 while the holder shows c2. With one nullable entry per slot kept on the holder, I can empty the slots on each bind, and a leftover callback then finds nothing to report.

For that reason `bindImpressions` clears both records before its early returns. If the draft is null or has no comment, everything stays empty and no event is logged. Today a draft without a comment can still produce a `comment_impression` event with null ids if the container's earlier binding fires, because `logCommentImpression` returns early only when `data` itself is not a draft. Dropping that event is a deliberate change.

Order matters within the bind. I do not know whether the manager may call back synchronously from `bindEventImpression` when a container is already on screen, so I treat it as possible. Each record is therefore stored before the matching bind call. If it were stored afterwards, such an immediate callback would find an empty slot and the impression would be lost.

The reply loop gets one more condition. The old logging code uses safe calls on `comments[index]`, which suggests that an element might be null. In my record a null reply means that the target is the comment itself, so a null element would be logged as a comment impression. I skip null elements, which fits the rule that a slot with nothing bound reports nothing. The literal 3 becomes `replyContainers.size`, so the bound follows the array that the loop indexes and that also sizes the record.

With the target known, the two logging functions share nearly everything, so I merge them into one. The event name stays `comment_impression`, `impression_type` is still "comment" or "reply", and the keys for author, comment and reply ids are unchanged. `relationship` is computed for the reply when there is one and for the comment otherwise, as before, and it is still the last parameter. Consumers of these events see the same shape with more reliable values.

The record keeps references to the `DetailComment` objects and does not copy their ids or a computed relationship. `getRelationship` still runs when the event is logged, so a change to the `relation` value on the same object after binding is reflected, as it is now. The list owner's uid is different, because I take `data.text` once at bind time. That keeps the owner consistent with the draft the views were built from.

The `listener` path must not change. `onCommentVisible` calls `listener?.onImpression(visible)` in both directions, and a stay-time counter depends on rises and falls matching. The missing-record check therefore wraps only the logging call, and the listener is still told about every transition even when there is nothing to log. `CommentContentDelegate` obtains holders through `CommentViewHolder.create`, and neither that function nor the constructor needs a different signature.

The extra state is small: one nullable field and an array with one entry per reply container. It can keep a removed reply reachable until the next full bind, which is acceptable for a holder that already holds its whole draft. The file header describes the logging, so it should also say that events refer to what the last full bind recorded. The old remark about a recycled holder logging its current item goes away with the function that contains it.

A test should use an impression manager that keeps the callbacks it is given, so that they can be fired by hand. It should bind three replies, remove the first from the list, fire slot 0 and expect the removed reply's id. It should then rebind with one reply, fire the old callback for slot 2 and expect no event. Two more cases are worth pinning down: a callback fired from inside `bindEventImpression` must log the new item, and after a bind without a comment the listener must still receive both true and false while nothing is logged.

@@ -3,8 +3,9 @@
  * passes the draft's fields to BaseViewComment, then registers the comment container and the first
  * three reply containers with the shared impression manager. The bindData that takes payloads only
  * replays the like state when a like payload is present and otherwise rebinds fully. Visibility
- * callbacks log comment_impression events, and comment visibility is also passed to listener for
- * stay-time counting.
+ * callbacks log comment_impression events for the comment and replies recorded by the last full
+ * bind, even if the draft's reply list has changed since. Comment visibility is also passed to
+ * listener for stay-time counting.
  */
 package com.calvito.bcywebview.base.view.dialog.comment
 
@@ -48,6 +49,23 @@
         )
 
     private val commentView = BaseViewComment(itemView, this)
+
+    /**
+     * What a container stood for when it was bound. reply is null when the target is the comment
+     * itself; listOwnerUid is the draft's text at bind time.
+     */
+    private class ImpressionTarget(
+        val comment: DetailComment,
+        val reply: DetailComment?,
+        val listOwnerUid: String?
+    )
+
+    /**
+     * Targets of the last full bind. A null entry means that nothing is bound there, so a callback
+     * for it logs nothing.
+     */
+    private var trackedComment: ImpressionTarget? = null
+    private val trackedReplies = arrayOfNulls<ImpressionTarget>(replyContainers.size)
 
     companion object {
         @JvmStatic
@@ -95,9 +113,19 @@
     }
 
     private fun bindImpressions(manager: ImpressionManager<*>, data: CommentReplyDraft?) {
+        // Drop the previous draft's targets first, so that slots this draft does not fill stay
+        // silent when a late callback arrives.
+        trackedComment = null
+        trackedReplies.fill(null)
+
         // With no draft or no comment there is nothing to track.
         if (data == null) return
         val comment = data.comment ?: return
+        val listOwnerUid = data.text
+
+        // Each target is recorded before its container is bound, in case the manager calls back
+        // immediately.
+        trackedComment = ImpressionTarget(comment, null, listOwnerUid)
         // 绑定单条评论
         manager.bindEventImpression(
             comment.commentImpressionItem,
@@ -108,7 +136,9 @@
 
         // 绑定多条评论
         comment.comments.forEachIndexed { index, item ->
-            if (index < 3) {
+            // A null reply is skipped, because a target without a reply means the comment itself.
+            if (item != null && index < replyContainers.size) {
+                trackedReplies[index] = ImpressionTarget(comment, item, listOwnerUid)
                 // Reply i uses replyImpressionItems[i], so that list needs an entry for each of
                 // the first three replies.
                 manager.bindEventImpression(
@@ -127,7 +157,7 @@
     private fun onCommentVisible(visible: Boolean) {
         if (visible) {
             // 可见的时候，打日志
-            this.logCommentImpression()
+            trackedComment?.let { logImpression(it) }
         }
         // The listener gets both directions, so the delegate's counter rises and falls.
         listener?.onImpression(visible)
@@ -139,42 +169,27 @@
     private fun onReplyVisible(index: Int, visible: Boolean) {
         if (visible) {
             // 可见的时候，打日志
-            this.logReplyImpression(index)
-        }
-    }
-
-    private fun logCommentImpression() {
-        // Reads the data bound now, so a recycled holder logs its current item.
-        val data = data as? CommentReplyDraft ?: return
-        Event.create("comment_impression")
-            .addParams("impression_type", "comment")
-            .addParams("comment_author_id", data.comment?.uid)
-            .addParams("comment_id", data.comment?.id)
-            .addParams("relationship", getRelationship(data.comment, data.text))
-            .also {
-                EventLogger.log(this, it)
-            }
-    }
-
-    private fun logReplyImpression(index: Int) {
-        val data = data as? CommentReplyDraft ?: return
-        Event.create("comment_impression")
-            .addParams("impression_type", "reply")
-            .addParams("comment_author_id", data.comment?.uid)
-            .addParams("comment_id", data.comment?.id)
-            .also {
-                // The bounds check means that if the reply list has shrunk since binding, the
-                // event is logged without reply fields.
-                val comments = (this@CommentViewHolder.data as? CommentReplyDraft)?.comment?.comments
-                if (comments != null && index < comments.size) {
-                    it.addParams("reply_id", comments[index]?.id)
-                        .addParams("reply_author_id", comments[index]?.uid)
-                        .addParams("relationship", getRelationship(comments[index], data.text))
-                }
-            }
-            .also {
-                EventLogger.log(this, it)
-            }
+            trackedReplies[index]?.let { logImpression(it) }
+        }
+    }
+
+    /**
+     * Logs one impression from its recorded target only; the holder's current data is not read.
+     */
+    private fun logImpression(target: ImpressionTarget) {
+        val comment = target.comment
+        val reply = target.reply
+        val event = Event.create("comment_impression")
+            .addParams("impression_type", if (reply == null) "comment" else "reply")
+            .addParams("comment_author_id", comment.uid)
+            .addParams("comment_id", comment.id)
+        if (reply != null) {
+            event.addParams("reply_id", reply.id)
+                .addParams("reply_author_id", reply.uid)
+        }
+        // The relationship is that of whoever wrote the visible item.
+        event.addParams("relationship", getRelationship(reply ?: comment, target.listOwnerUid))
+        EventLogger.log(this, event)
     }
 
     private fun getRelationship(comment: DetailComment?, listOwnerUid: String?): String? {
